payWithJson and payWithFromType only understand lowercase payment keys (partnerid, prepayid, noncestr, timestamp, sign). If the server sends the camelCase form (partnerId, prepayId, nonceStr, timeStamp, paySign), these methods send WeChat a request with null fields. payWithOrder already accepts both spellings. These two entry points should accept either spelling as well, without changing how today's lowercase payloads are handled.

Today payWithJson reads partnerid, prepayid, noncestr, timestamp and sign straight from the top level of payMsg. payWithFromType reads the same five lowercase keys from the parsed orderInfo. Neither has a fallback. payWithOrder, in the same class, already tolerates both spellings. For each field other than package it reads the camelCase key (with paySign for the signature) and falls back to the lowercase key when that one is missing or empty. So the helper speaks two dialects, depending on which method a screen happens to call. A camelCase payload going through payWithJson produces a PayReq whose partnerId, prepayId, nonceStr, timeStamp and sign are all null, and WeChat rejects it.

I want the two lowercase-only methods to accept the camelCase keys too. I could copy the TextUtils.isEmpty ternary from payWithOrder ten more times. A small private helper reads better and keeps the rule in one place. It takes a preferred key and a fallback key and returns the fallback's value when the preferred one is empty. It is private, so no caller sees a new name.

For these two methods the lowercase key stays preferred and the camelCase key is only the fallback. That way every payload that works today gives exactly the same fields. PayManager and HomeSjtFragment call payWithJson, and ConversationActivity calls payWithFromType, and none of them change. payWithOrder keeps its own camelCase-first order. The package field has no alternative spelling, so it stays a plain read of "package", as in payWithOrder. extData stays what it is: the raw payMsg in payWithJson, and the outer object with the markers in payWithFromType. The comment inside payWithJson says a camelCase payload yields null fields, and that becomes false, so I reword it.

The edge cases come from the emptiness check. Take a payload where partnerid is present but empty and partnerId is "123". Today that gives "", and afterwards it gives "123", which is the point. When both keys are missing the result is still null, as before. Take a payload where both spellings are present and non-empty, say partnerid "A" and partnerId "B". It still yields "A", so mixed payloads keep their current meaning. A test should pin down three things: an all-lowercase payload is unchanged, an all-camelCase payload is fully populated, and lowercase wins when both keys are set.

For example, pass {"partnerId":"123","prepayId":"wx1","package":"Sign=WXPay","nonceStr":"abc","timeStamp":"1600000000","paySign":"S"} to payWithJson. Today the PayReq gets packageValue "Sign=WXPay" and null for every other field. With the fallback it gets partnerId "123", prepayId "wx1", nonceStr "abc", timeStamp "1600000000" and sign "S". The same payload inside orderInfo behaves the same way in payWithFromType. A lowercase payload such as {"partnerid":"123","prepayid":"wx1",...,"sign":"S"} gives identical results before and after.

@@ -90,18 +90,26 @@
     }
 
     /**
+     * 读取字段，首选键为空时改用备用键
+     */
+    private static String getStringEither(JSONObject jo, String preferredKey, String fallbackKey) {
+        String value = jo.getString(preferredKey);
+        return TextUtils.isEmpty(value) ? jo.getString(fallbackKey) : value;
+    }
+
+    /**
      * 跟据jsobject跳转微信支付
      */
     public static void payWithJson(Context context, String payMsg, String temp) {
-        // Reads only lowercase keys from the top level of payMsg; a camelCase payload yields null
-        // fields.
+        // Reads the lowercase keys from the top level of payMsg and falls back to the camelCase
+        // keys when a lowercase key is missing or empty; package is read only from "package".
         JSONObject jo = JSON.parseObject(payMsg);
-        String partnerId = jo.getString("partnerid");
-        String prepayid = jo.getString("prepayid");
+        String partnerId = getStringEither(jo, "partnerid", "partnerId");
+        String prepayid = getStringEither(jo, "prepayid", "prepayId");
         String packageValue = jo.getString("package");
-        String nonceStr = jo.getString("noncestr");
-        String timeStamp = jo.getString("timestamp");
-        String sign = jo.getString("sign");
+        String nonceStr = getStringEither(jo, "noncestr", "nonceStr");
+        String timeStamp = getStringEither(jo, "timestamp", "timeStamp");
+        String sign = getStringEither(jo, "sign", "paySign");
 
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         //提交支付请求
@@ -274,12 +282,14 @@
         // orderInfo is fetched with getString and parsed again, so it works whether it is a nested
         // object or a JSON-encoded string.
         JSONObject jsonObject1 = JSON.parseObject(jsonObject.getString("orderInfo"));
-        String partnerId = jsonObject1.getString("partnerid");
-        String prepayid = jsonObject1.getString("prepayid");
+        // Lowercase keys are preferred; camelCase keys are used when a lowercase key is missing
+        // or empty.
+        String partnerId = getStringEither(jsonObject1, "partnerid", "partnerId");
+        String prepayid = getStringEither(jsonObject1, "prepayid", "prepayId");
         String packageValue = jsonObject1.getString("package");
-        String nonceStr = jsonObject1.getString("noncestr");
-        String timeStamp = jsonObject1.getString("timestamp");
-        String sign = jsonObject1.getString("sign");
+        String nonceStr = getStringEither(jsonObject1, "noncestr", "nonceStr");
+        String timeStamp = getStringEither(jsonObject1, "timestamp", "timeStamp");
+        String sign = getStringEither(jsonObject1, "sign", "paySign");
 
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
 
